A record that has already been built can be read but never changed. To adjust one value, such as the limit or the state byte, a caller has to read every field back and run create again into a fresh builder. That copies the whole table for a one-field change. Readers of an existing buffer should be able to overwrite any of the five fields where they sit. They also need to be told plainly when a field cannot be overwritten because the table holds no bytes for it, since a zero value was skipped at build time.

Each accessor on this class is read-only. getSlot4, getSlot6, getSlot8, getTotal and getSlot10 each call __offset with a vtable entry (4, 6, 8, 12 and 10). A nonzero result is added to bb_pos and the int or byte at that absolute index is read. A zero result means the vtable has no entry for the field, and the getter returns 0. The class has nothing that writes back into an existing table. The only write path is the static create, which starts a new table in a FlatBufferBuilder.

That makes a small update expensive. A caller holding a received or stored buffer who wants to raise the limit has to call all five getters, start a new builder and call create with four unchanged values and one new one. Then they must finish and ship the new buffer. The wire layout already gives each stored scalar a fixed position, so that value could simply be overwritten where it is. FlatBuffers tables support this for fields that are physically present, and this class can expose it.

The catch is in the create comment: the builder skips any value equal to 0. A field written as zero has no bytes in the table at all, and its vtable entry is 0. An in-place write to such a field has nowhere to go. It must not fall back to writing at bb_pos or any guessed spot, because that would overwrite the vtable offset or another field. So each mutator has to report whether it wrote anything. I return a boolean: true after the write, and false with the buffer untouched when the slot has no storage. Throwing would also work. But a missing field is an ordinary outcome of create whenever an argument is zero, so a plain false suits it better. The caller can then fall back to rebuilding.

The position lookup is the same for all five fields: call __offset and, if it is nonzero, add bb_pos. I put that into one private helper that returns the absolute index or -1. Each mutator then just checks for a negative result and calls putInt or put. I leave the existing getters as they are rather than rewriting them on top of the helper. Their behaviour is already right, and keeping them unchanged leaves less to review.

For names I follow the getters, since callers already know those: mutateSlot4, mutateSlot6, mutateSlot8, mutateTotal and mutateSlot10. A name like mutateLimit would read better. But getSlot8 is the established name for that field, and a mutator named differently from its getter would be more confusing than a dull name. Each mutator sits directly after its getter, and its Javadoc repeats which create argument feeds the slot, as the getter comments already do.

Widths must match the reader. Slots 0, 1, 2 and 4 are added with addInt, so their mutators use ByteBuffer.putInt(index, value) and write four bytes. Slot 3 is added with addByte, so mutateSlot10 uses put(index, value) and writes one byte. Writing an int into the byte slot would overwrite whatever padding or field lies next to it, so the byte mutator takes a byte parameter, as create does.

Byte order needs no extra handling. The static init sets the buffer to little-endian before resolving the root, and the getters read through that same buffer. The absolute putInt uses the buffer's current order, so a value written by a mutator reads back the same from the matching getter. If someone calls the instance init directly with a buffer in another order, the getters and mutators still agree with each other, because both go through bb.

Absolute puts do not move the buffer's position, which matters because the static init reads the root offset at buffer.position(). Mutating a field therefore leaves the buffer fit to be passed to getRootAs again. If the buffer is read-only, such as a view obtained with asReadOnlyBuffer, putInt throws ReadOnlyBufferException. I let that propagate. It is the standard library's own signal, and catching it to return false would blur the meaning of false, which should only mean "no storage for this slot".

Take create(probe, 7, 0, 100, (byte) 2, 0). Total and flags are zero, so only slot 0 (7), slot 2 (100) and slot 3 (2) get storage. Today, reading that table gives getTotal 0 and getSlot8 100, and there is no way to change either short of a rebuild. With the new methods, mutateSlot8(250) finds a nonzero offset at entry 8, writes 250 and returns true, and getSlot8 then reads 250. mutateTotal(5) finds offset 0 at entry 12 and returns false, and getTotal still reads 0. mutateSlot6(3) likewise returns false, because flags was skipped.

A second case shows that zero can be written in place. With create(probe, 7, 9, 100, (byte) 2, 1), every field has storage. mutateTotal(0) returns true and getTotal reads 0. From then on a zero that occupies storage and a field that was never stored look the same to the getters. That matches what the getters already promise, and a later mutateTotal(9) still succeeds because the bytes are still there.

Two comments need new wording. The class comment describes create, getRootAs and the getters but not writing, so I add a sentence saying mutators overwrite stored slots in place and report false when a slot has no storage. The create Javadoc explains that zeros are skipped. I extend it to say a skipped field cannot be overwritten later, so anyone who expects to mutate a value knows to pass a nonzero value at build time.

Nothing existing changes for callers. create, end, the add methods, both init overloads, getRootAs and the five getters keep their signatures and results. The new methods are purely additive, no import is needed because java.nio.ByteBuffer is already imported, and the buffer layout is untouched, so stored or transmitted records still read the same.

A test should build a table with some zero arguments and check that the matching mutators return false and leave the getters at 0. It should check that each present field's mutator returns true and its getter reads the new value. It should confirm that mutateSlot10 changes only the byte, with the neighbouring int slots reading as before. And it should check that the buffer's position is the same after mutation, so getRootAs on the same buffer returns the updated values.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads a five-field FlatBuffers table of four ints and one byte. create adds the ints
  * before the byte so padding stays small. getRootAs resolves the root table, and each getter reads
- * one slot through its vtable entry, returning 0 when the field is absent.
+ * one slot through its vtable entry, returning 0 when the field is absent. Each mutator overwrites
+ * a stored slot in place and reports false, writing nothing, when the slot has no storage.
  */
 package app.zenvarix.frame;
 
@@ -33,7 +34,8 @@
 
     /**
      * tid goes to slot 0, flags to 1, limit to 2, state to 3 and total to 4. The builder skips any
-     * value equal to 0, so a written zero and a missing field both read back as 0.
+     * value equal to 0, so a written zero and a missing field both read back as 0. A skipped field
+     * has no bytes in the table, so it cannot be overwritten in place later.
      */
     public static int create(FlatBufferBuilder probe, int tid, int total, int limit, byte state, int flags) {
         probe.startTable(5);
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Overwrites slot 1, the flags value, in place. Returns false and leaves the buffer untouched
+     * when the table has no storage for the slot.
+     */
+    public boolean mutateSlot6(int flags) {
+        int position = this.fieldPosition(6);
+        if (position < 0) {
+            return false;
+        }
+        this.bb.putInt(position, flags);
+        return true;
+    }
+
+    /**
      * Entry 12 is slot 4, the total argument.
      */
     public int getTotal() {
@@ -87,6 +102,19 @@
     }
 
     /**
+     * Overwrites slot 4, the total value, in place. Returns false and leaves the buffer untouched
+     * when the table has no storage for the slot.
+     */
+    public boolean mutateTotal(int total) {
+        int position = this.fieldPosition(12);
+        if (position < 0) {
+            return false;
+        }
+        this.bb.putInt(position, total);
+        return true;
+    }
+
+    /**
      * Entry 8 is slot 2, which create fills from limit.
      */
     public int getSlot8() {
@@ -96,6 +124,19 @@
     }
 
     /**
+     * Overwrites slot 2, the limit value, in place. Returns false and leaves the buffer untouched
+     * when the table has no storage for the slot.
+     */
+    public boolean mutateSlot8(int limit) {
+        int position = this.fieldPosition(8);
+        if (position < 0) {
+            return false;
+        }
+        this.bb.putInt(position, limit);
+        return true;
+    }
+
+    /**
      * Entry 4 is slot 0, which create fills from tid.
      */
     public int getSlot4() {
@@ -105,6 +146,19 @@
     }
 
     /**
+     * Overwrites slot 0, the tid value, in place. Returns false and leaves the buffer untouched
+     * when the table has no storage for the slot.
+     */
+    public boolean mutateSlot4(int tid) {
+        int position = this.fieldPosition(4);
+        if (position < 0) {
+            return false;
+        }
+        this.bb.putInt(position, tid);
+        return true;
+    }
+
+    /**
      * Entry 10 is slot 3, the state byte.
      */
     public byte getSlot10() {
@@ -114,6 +168,28 @@
     }
 
     /**
+     * Overwrites slot 3, the state byte, in place. Only the single byte is written. Returns false
+     * and leaves the buffer untouched when the table has no storage for the slot.
+     */
+    public boolean mutateSlot10(byte state) {
+        int position = this.fieldPosition(10);
+        if (position < 0) {
+            return false;
+        }
+        this.bb.put(position, state);
+        return true;
+    }
+
+    /**
+     * Resolves the absolute buffer index of the field behind a vtable entry, or -1 when the table
+     * carries no storage for it.
+     */
+    private int fieldPosition(int vtableEntry) {
+        int offset = this.__offset(vtableEntry);
+        return offset != 0 ? offset + this.bb_pos : -1;
+    }
+
+    /**
      * Points the accessor at a table start. The static init calls this after resolving the root
      * offset.
      */
